Only the asset row is covered across a screen rotation, and its stream section is hidden. Nothing checks that a live stream's info dialog survives recreation: that it keeps its listener and bitrate statistics and its scroll position, and that it stays usable afterwards. Nothing checks either that recreation does not fetch the status page again, which would put extra load on a stream server and could change the numbers while the user is reading them. I want the stream dialog's rotation behaviour covered, and the rotation checks reusable rather than written out for one row only.

Today assetTagsShownAndKeptOverRotation checks rotation from start to finish. It opens row 0, asserts BEEP and scrolls the scrollview to 40. It then calls controller.recreate(), takes ShadowDialog.getLatestDialog() as the restored dialog, asserts BEEP again and waits with host.runUntil until getScrollY() is 40. This row's stream section is hidden, so the only state that has to survive is the set of tag texts. The stream row is the one with state fetched over the network, and no test ever rotates it.

The gap matters because the restored dialog has two ways to get its stream text. It can rebuild from what the activity already holds, or it can start another fetch of /7.html. The second way would mean an extra request on every rotation. It could also show a progress dialog in place of the statistics, or different numbers from the ones the user was reading. The existing test cannot tell these cases apart, because row 0 has no stream section to lose.

I could copy the scroll, recreate and runUntil lines into a new stream test. Instead I move them into one helper, rotated(Dialog). It reads the dialog's texts, scrolls to 40, recreates, asserts that the latest dialog shows the same texts, waits for the offset and returns the restored dialog. The asset test then keeps its first BEEP assertion and hands its dialog to rotated. It still checks exactly what it checked before: texts equal to BEEP, since before is BEEP at that point, and a 40 px offset after recreate. The helper compares against the texts read before rotation rather than a fixed constant, so each caller keeps its own expectation in one place. I carry the existing comments about the layout pass and the re-created managed dialog into the helper, so they stay next to the lines they explain.

The new test serves "<html><body>3,1,9,50,2,128,Song</body></html>". The parsing already pinned in streamStatisticsAndFailedFetchNotRepeated maps this to the title "Live stream\n\nSong" and a stream section reading "Server is online\nListeners: 3 (2 unique)\nPeak listeners: 9\nMax listeners: 50\nBitrate: 128 kbps". The description "The local server's live stream" follows it. Artist, album and year stay "null". I use shown(4) rather than info(4) because info closes the dialog with OK, and I need it open to rotate it.

For the refetch check I reuse the pattern the stream test already uses. I clear server.acceptHeaders once the first fetch is done, and after rotation I assert that it has no key for "/7.html". If the activity fetched again during recreate, or while runUntil waits for the scroll offset, the server would record that request. Clearing before rotation means the first, legitimate request does not count against the check.

Rotation should also leave the dialog usable and not just displayed. So the test presses BUTTON_POSITIVE on the restored AlertDialog and asserts that it is no longer showing. A restored dialog whose buttons are still wired to the destroyed activity would fail there.

Under the present lines the stream row is never recreated, so a refetch on rotation, a lost scroll offset or a dead OK button on the restored stream dialog would all pass unnoticed. Under the new lines, recreating with the example page must give the same text with all five stream figures, an offset of 40, no recorded request for /7.html, and a dialog that closes on OK. The asset row's assertions are unchanged apart from now running through the helper.

One edge is the scroll offset. A 40 px scroll needs content taller than the viewport. The stream dialog has more text than row 0, and row 0 already reaches 40, so the stream dialog should reach it too. The helper waits with runUntil rather than asserting at once, as the original lines did. Last, the comment at the top of the file lists how the helpers build on each other, so it gains a mention of rotated to stay accurate.

@@ -2,7 +2,8 @@
  * Tests the track-info feature of the Audio20772 activity under Robolectric. Picking a row's
  * context-menu entry shows a progress dialog, which an info dialog then replaces. The helpers
  * build on each other: pick opens the progress dialog, shown waits for its replacement, texts
- * reads the sections, and info also closes the dialog with OK. The tests use host.runUntil to wait
+ * reads the sections, info also closes the dialog with OK, and rotated recreates the activity and
+ * checks that the restored dialog keeps its texts and scroll offset. The tests use host.runUntil to wait
  * for conditions and a LocalServer to serve remote tracks and a stream's status page.
  */
 package com.mivorio.dev230101.app214383;
@@ -161,19 +162,46 @@
         return texts.toString();
     }
 
+    /**
+     * Scrolls the dialog 40 px, recreates the activity and returns the restored dialog once it
+     * shows the same texts at the same offset.
+     */
+    Dialog rotated(Dialog dialog) throws Exception {
+        String before = texts(dialog);
+        // The restored dialog must keep this 40 px offset after recreate, which can take a layout
+        // pass, hence runUntil below.
+        dialog.findViewById(R.id.scrollview).scrollTo(0, 40);
+        controller.recreate();
+        // The activity re-creates its managed dialog, which becomes the latest one.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertEquals(before, texts(restored));
+        ScrollView scroll = (ScrollView) restored.findViewById(R.id.scrollview);
+        assertTrue(host.runUntil(() -> scroll.getScrollY() == 40));
+        return restored;
+    }
+
     @Test
     public void assetTagsShownAndKeptOverRotation() throws Exception {
         Dialog info = shown(0);
         assertEquals(BEEP, texts(info));
-        // The restored dialog must keep this 40 px offset after recreate, which can take a layout
-        // pass, hence runUntil below.
-        info.findViewById(R.id.scrollview).scrollTo(0, 40);
-        controller.recreate();
-        // The activity re-creates its managed dialog, which becomes the latest one.
-        Dialog restored = ShadowDialog.getLatestDialog();
-        assertEquals(BEEP, texts(restored));
-        ScrollView scroll = (ScrollView) restored.findViewById(R.id.scrollview);
-        assertTrue(host.runUntil(() -> scroll.getScrollY() == 40));
+        rotated(info);
+    }
+
+    @Test
+    public void streamStatisticsKeptOverRotationWithoutRefetch() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/7.html", 200, "text/html", "<html><body>3,1,9,50,2,128,Song</body></html>".getBytes(UTF_8));
+            Dialog info = shown(4);
+            assertEquals("Live stream\n\nSong|null|null|null|Server is online\nListeners: 3 (2 unique)\n"
+                    + "Peak listeners: 9\nMax listeners: 50\nBitrate: 128 kbps|The local server's live stream", texts(info));
+            server.acceptHeaders.clear();
+            Dialog restored = rotated(info);
+            // The restored dialog reuses the fetched statistics: the server records no new request.
+            assertFalse(server.acceptHeaders.containsKey("/7.html"));
+            // The restored dialog still closes with OK.
+            ((AlertDialog) restored).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse(restored.isShowing());
+        }
     }
 
     @Test
